For a credit card account, the CVV dialog accepts any characters in any number and only judges them when the pay button is tapped. Text such as "12a" passes as a three-digit CVV, and extra characters are rejected only afterwards. The keyboard offers no way to submit either. While a card's CVV is being entered, the field should take digits only, and no more than that card needs. The keyboard's Done key should do exactly what the pay button does, including the existing error messages. Dialogs for other account types should behave as they do today.

For a CreditCardAccount, all the checking of the entered CVV sits inside the click listener of vBtnPay. The code works out cvvLength from the card type, which gives 4 for ordinal 3 and 3 for everything else, and the listener then compares that number with the length of the text. Until the tap, nothing in this code tells the cvv field what it should hold. So the dialog knows the required length as soon as it opens, but it uses that knowledge only at the very end.

The check itself is also weaker than the name CVV suggests. The listener tests remit.isBlank() and then cvvLength != remit.length, and nothing else. Neither test asks whether the characters are digits. The layout may already set a numeric input type, which would hide the gap on most keyboards. That still has to be checked, and I do not want the rule to depend on it, because the length rule already lives in this code.

Two inputs on a three-digit card show the difference. Today "12a" is not blank and has length 3, so the dialog is dismissed and onCvvEntered receives "12a". With the new behaviour the "a" never enters the field, which holds "12", and submitting shows the length error ending in "3 characters". Typing "12345" today leaves five characters in the field and produces that same length error. With the new behaviour the field stops at "123", and submitting passes "123" to the callback.

I considered keeping the field free and adding a third branch to the when expression that complains about non-digits. That would need a new message, and the existing ones come from string resources, so the work would spread beyond this class. It would also still tell the user about the mistake only after the tap. An InputFilter prevents the mistake while typing and needs no new text, so I prefer it.

The order of the filters matters. DIGITS_ONLY has to run before InputFilter.LengthFilter, because otherwise a separator in pasted text uses up one of the positions. With "12 3" pasted into an empty field on a three-digit card, the digit filter first yields "123", which fits completely. In the opposite order the length filter would cut the text to "12 ", and only "12" would remain. Assigning the filters property also replaces whatever is there, so I spread the existing cvvField.filters in front. That way a filter that the layout sets, for example a maximum length, stays in force.

The digit filter returns null when every incoming character is in '0'..'9', which is how an InputFilter accepts the input unchanged. Otherwise it returns only the digits that it found. I use the explicit range instead of Char.isDigit, because isDigit also accepts digits from other scripts, and whatever handles the CVV after the callback probably expects ASCII digits. The filter depends on neither the card nor the fragment, so one instance in the companion object is enough.

Capping the length has one cost that I accept knowingly. Someone who pastes "1234" for a three-digit card gets "123" in the field, where today the length error would appear. For typed input the cap is easy to notice, since the field simply stops growing. Pasting a CVV is probably rare, and limiting a field to its fixed length is common behaviour on Android. I therefore think the cap is worth more than the late error for text that is too long.

The second gap is the keyboard. The present code attaches the payment action only to vBtnPay, so after the last digit the user has to leave the keyboard and reach for the button. I set imeOptions to EditorInfo.IME_ACTION_DONE and add an editor action listener that calls the same code as the button. The listener returns true only for that action, and every other action keeps its default handling. Returning true also stops the platform from closing the keyboard, which helps when an error has just appeared and the user needs to continue typing. Whether the key is actually drawn as Done depends on the field being single-line, which should be checked in the layout.

I decided against submitting automatically once the last digit is entered. The result of this dialog is used to pay, and a mistyped final digit would then go out before the user could correct it. Both ways of submitting should remain a deliberate action by the user.

Two triggers mean that the checks cannot stay inside a click listener. I move them into submitCvv, which takes cvvLength, and let the button and the Done key both call it. The order of the checks stays the same: blank first, then exact length, then success. The length check is still necessary, because the filters limit only the upper end and "12" can still be submitted. Both error branches set the visibility and the text of vError in the same way, so a small showError helper takes over that repeated part. The message texts do not change.

On success the order also stays as it is: dismiss() first, then the callback, if one is set. Today the text is read from the field a second time after dismiss(). I pass the remit value that has just been checked, so what was validated and what is delivered are the same string, and the view is not needed again after dismissal. PaymentActivity and SelectPaymentActivity2 open the dialog through showCvvDialog, and the signature of that function and the String that its callback receives stay the same. For a card account, that string now always consists of exactly cvvLength digits.

All of the new wiring stays inside the branch for CreditCardAccount. There is no known CVV length for any other account, and the pay button is not wired for those accounts today, so a working Done key there would invent a payment path that nobody has defined. The comment at the top of the class describes what is wired only for cards, so it has to mention the input limits and the Done action as well.

A test should open the dialog with a three-digit card and pin down that "12a" leaves "12" in the field, that "12345" leaves "123", and that pasting "12 3" gives "123". It should repeat the length case with a card whose type has ordinal 3 and expect four digits to fit. For submission, the Done action and the pay button should each be tried with an empty field, with "12" and with "123", and both should give the same error or the same single callback. Finally, a dialog for a different kind of account should still accept letters and should not react to Done by calling onCvvEntered.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a card CVV and hands it to a caller-supplied callback. showCvvDialog stores
  * the callback in a field and the account in the arguments bundle. onCreateView reads that bundle
- * back into account, which onActivityCreated then needs. The pay button and its validation are
- * wired only when the account is a CreditCardAccount. For any other account, the dialog only hides
+ * back into account, which onActivityCreated then needs. The input limits, the keyboard's Done
+ * action and the pay button, with the validation that both share, are wired only when the account
+ * is a CreditCardAccount. For any other account, the dialog only hides
  * the error on edits and closes on cancel.
  */
 package app.ui.dialog
@@ -10,11 +11,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -55,34 +58,11 @@
         }, 1000)
 
         if (account is CreditCardAccount) {
-            // Only the card type with ordinal 3 takes a 4-digit CVV, all others take 3 digits
-            val cvvLength = when (CardType.fromCardNumber((account as CreditCardAccount).cardNumber).ordinal) {
-                3 -> 4
-                else -> 3
-            }
-
-            // The checks run in order: blank first, then exact length. For a three-digit card,
-            // "12" shows the length error ending in "3 characters", "12345" fails the same way,
-            // and "123" passes.
-            requireView().findViewById<AppCompatButton>(ViewIds.vBtnPay).setOnClickListener {
-                val remit = requireView().findViewById<AppCompatEditText>(ViewIds.cvv).text.toString()
-                when {
-                    remit.isBlank() -> {
-                        requireView().findViewById<TextView>(ViewIds.vError).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(ViewIds.vError).text = getString(R.string.lbl_error_cvv)
-                    }
-                    cvvLength != remit.length -> {
-                        requireView().findViewById<TextView>(ViewIds.vError).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(ViewIds.vError).text = "${getString(R.string.lbl_error_cvv_length)} $cvvLength characters"
-                    }
-                    else -> {
-                        // Dismisses first, then passes the field's current text to onCvvEntered,
-                        // if one is set.
-                        dismiss()
-                        onCvvEntered?.invoke(requireView().findViewById<AppCompatEditText>(ViewIds.cvv).text.toString())
-                    }
-                }
-            }
+            val cvvLength = cvvLengthFor(account as CreditCardAccount)
+            val cvvField = requireView().findViewById<AppCompatEditText>(ViewIds.cvv)
+            limitInput(cvvField, cvvLength)
+            submitOnDone(cvvField, cvvLength)
+            requireView().findViewById<AppCompatButton>(ViewIds.vBtnPay).setOnClickListener { submitCvv(cvvLength) }
             // Sits inside the credit-card branch, so other account types leave this label as the
             // layout defines it.
             requireView().findViewById<TextView>(ViewIds.vAccountNumber).text = account.getAccountNumber()
@@ -100,6 +80,55 @@
 
         // Cancelling closes the dialog without ever calling onCvvEntered.
         requireView().findViewById<AppCompatImageView>(ViewIds.vBtnCancel).setOnClickListener { dismiss() }
+    }
+
+    /** Only the card type with ordinal 3 takes a 4-digit CVV, all others take 3 digits. */
+    private fun cvvLengthFor(card: CreditCardAccount): Int =
+        when (CardType.fromCardNumber(card.cardNumber).ordinal) {
+            3 -> 4
+            else -> 3
+        }
+
+    /**
+     * Drops everything but digits first and cuts to the CVV length second, so that a separator in
+     * pasted text does not use up a position. Filters that are already set stay in front.
+     */
+    private fun limitInput(cvvField: AppCompatEditText, cvvLength: Int) {
+        cvvField.filters = arrayOf(*cvvField.filters, DIGITS_ONLY, InputFilter.LengthFilter(cvvLength))
+    }
+
+    /** Makes the keyboard's Done action do the same as the pay button. */
+    private fun submitOnDone(cvvField: AppCompatEditText, cvvLength: Int) {
+        cvvField.imeOptions = EditorInfo.IME_ACTION_DONE
+        cvvField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitCvv(cvvLength)
+            // Returning true also keeps the keyboard open when an error is shown
+            isDone
+        }
+    }
+
+    /**
+     * The checks run in order: blank first, then exact length. For a three-digit card, "12" shows
+     * the length error ending in "3 characters", and "123" passes.
+     */
+    private fun submitCvv(cvvLength: Int) {
+        val remit = requireView().findViewById<AppCompatEditText>(ViewIds.cvv).text.toString()
+        when {
+            remit.isBlank() -> showError(getString(R.string.lbl_error_cvv))
+            cvvLength != remit.length -> showError("${getString(R.string.lbl_error_cvv_length)} $cvvLength characters")
+            else -> {
+                // Dismisses first, then passes the checked text to onCvvEntered, if one is set.
+                dismiss()
+                onCvvEntered?.invoke(remit)
+            }
+        }
+    }
+
+    private fun showError(message: String) {
+        val errorView = requireView().findViewById<TextView>(ViewIds.vError)
+        errorView.visibility = View.VISIBLE
+        errorView.text = message
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -121,6 +150,12 @@
 
     companion object {
 
+        /** Accepts input made of the digits 0 to 9 as it is, and strips all else from any other. */
+        private val DIGITS_ONLY = InputFilter { source, start, end, _, _, _ ->
+            val typed = source.subSequence(start, end)
+            if (typed.all { it in '0'..'9' }) null else typed.filter { it in '0'..'9' }
+        }
+
         /**
          * Shows a dialog to enter the CVV for the given account.
          *
